The work links screen always shows its links in the order the server returns them. Someone who uses the same two or three links every day has to hunt for them on every visit, and there is no way to keep them close. Let the user long-press a link to pin it to the top of the list, and long-press again to unpin it. Pinned links should look distinct, keep the server's order among themselves, and still be pinned when the screen is next opened. A long press then no longer opens the link; a plain tap does as before.

The screen fills its list in one step: when the request answers, onNext hands appLinkResult.getAppLinks() straight to mAdapter.setList. Whatever order the server chooses is the order on screen, and the user has no say in it. The class comment describes exactly this: links fetched once, rows with a name and a logo, a tap that opens the URL. For a page of work links, where people mostly return to the same few, that is the obvious gap.

What I want is a personal order laid over the server's order. Pinned links come first and the rest follow, each group keeping the sequence the server gave. I prefer this to ordering by how often a link is opened, because rows that move by themselves are harder to find, while a pin only moves when the user asks for it. It also leaves the list untouched for anyone who never pins anything.

To be able to undo a pin I need the server's sequence after the rows have been rearranged. If I reordered the adapter's data in place, unpinning would have nowhere to return the row to. So I keep the returned links in mLinks, never reorder them, and build the displayed list from them each time in showLinks. That method walks mLinks twice, first taking the pinned links and then the others, and passes the fresh list to setList.

Take links Mail, Leave and Rooms, returned in that order. Today the rows read Mail, Leave, Rooms on every visit. With the new code and nothing pinned they read the same. After a long press on Rooms, showLinks produces Rooms, Mail, Leave. Pinning Mail as well gives Mail, Rooms, Leave, since the server's order rules within the pinned group. Unpinning both brings back Mail, Leave, Rooms.

I need something stable to remember a link by. The rows use a name, a logo URL and a URL, and the URL is the best identity of the three: it is what the tap opens, whereas a name or logo can be reworded or replaced while the target stays the same. The consequence is that two entries with the same URL are pinned together. I accept that, since they lead to the same page. If the server changes a link's URL, the pin is lost and the user sets it again.

A link whose URL is null or empty has no usable identity. Remembering an empty string would pin every such entry at once, so togglePinned declines those and returns false. That value goes back from onItemLongClick, meaning the press is not consumed and the row should treat it as it does today. For every other link the method returns true, so releasing the finger after pinning does not also open the web view.

The pins have to survive leaving the screen, and SharedPreferences is enough for a small set of strings. The set is read in onCreate before requestWorkManagerInfo is called, so even an answer that arrives immediately is ordered with the pins in place. Storing them on the server would carry them across devices, but that needs an interface this screen has no sign of, and it is more than the need calls for.

String sets in preferences have a trap in both directions. The set returned by getStringSet must not be modified, so I copy its contents into mPinnedUrls. The set given to putStringSet may be retained in memory; if I passed mPinnedUrls itself and later changed it, the next write could compare equal to the stored value and be skipped. Saving a new HashSet every time avoids that, and apply keeps the disk write off the main thread.

A pinned row needs to look pinned, otherwise a long press on the first row would appear to do nothing. A new icon would mean changing the row layout, so I use a bold title, which stays within the binding code. Rows are recycled, so convert has to set the unpinned look as explicitly as the pinned one. Switching back with setTypeface and a normal style does not reliably undo bold on a typeface that is already bold, so I switch FAKE_BOLD_TEXT_FLAG through setPaintFlags, leaving the other flags alone. The view lays itself out again when the flags change.

Both gestures find their link through the adapter rather than through mLinks. That matters now, because the two orders can differ: with Rooms pinned, position 0 on screen is Rooms while index 0 of mLinks is Mail. The long-press handler therefore reads mAdapter.getData() at the given position. The tap handler already relies on the adapter's current data, and since showLinks goes through setList that remains right.

The present call passes getAppLinks() to setList without looking at it, and a missing list there probably just empties the rows. Because I now copy the links with addAll, which would throw on null, the callback clears mLinks and only copies when a list is present. The result is still an empty screen. Pins whose links are absent from an answer stay saved on purpose: a link that disappears for a day should come back pinned, and a few leftover URLs cost nothing.

Nothing changes for whoever opens the screen. FindFragment starts it with WorkManagerActivity.launcher(getContext()), and that entry point needs no new argument. The class comment does need to change, since it speaks of a single click handler and says nothing of pinning. I also note there that the displayed order can now differ from the server's.

A test should pin down the ordering first: nothing pinned leaves the sequence alone, one pinned link leads, several keep the server's order among themselves, and unpinning restores the start. It should then recreate the activity and check that the pins still hold, including after a second toggle in the same session, which is what the copied set protects. Last, a long press on a link without a URL should leave the order and the saved set as they are, and a tap after pinning should open the link shown in that row.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of app links that is fetched once when the screen opens, with each row showing a
  * name and a rounded logo. Tapping a row opens that link's URL in a web view titled with its name.
+ * Long-pressing a row pins or unpins it. Pinned links are shown first, in bold, and are remembered
+ * between visits, so the order on screen can differ from the order the server returned.
  * getListAdapter builds the adapter, and onCreate both fills it from the request callback and
- * attaches the click handler that reads rows back from it. onCreate therefore depends on the
+ * attaches the click handlers that read rows back from it. onCreate therefore depends on the
  * adapter and the request view model already existing.
  */
 package com.lorradex.circles.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.lorradex.circles.R;
@@ -31,6 +36,12 @@
 import com.lorradex.common.network.BaseSubscriber;
 import com.lorradex.common.utils.image.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorkManagerActivity extends BaseListActivity {
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, WorkManagerActivity.class));
@@ -46,6 +57,18 @@
      * Loaded in onCreate and may be null, in which case tapping a row does nothing.
      */
     private IWebViewInterface mIWebviewInterfaceImpl;
+
+    private static final String PREFS_NAME = "work_manager_links";
+    private static final String KEY_PINNED_URLS = "pinned_urls";
+    /**
+     * The links in the order the server returned them. Never reordered, so that an unpinned link
+     * can go back to its place.
+     */
+    private final List<AppLinkResult.AppLinkBean> mLinks = new ArrayList<>();
+    /**
+     * URLs of the pinned links, including links missing from the latest response.
+     */
+    private final Set<String> mPinnedUrls = new HashSet<>();
 
     @Override
     protected void initViewModel() {
@@ -73,6 +96,11 @@
             protected void convert(@NonNull BaseViewHolder holder, AppLinkResult.AppLinkBean item) {
                 ImageView avatar = holder.getView(R.id.itemWorkMangerIv);
                 TextView title = holder.getView(R.id.itemWorkMangerTv);
+                // Rows are recycled, so the bold flag is cleared as well as set.
+                int flags = title.getPaintFlags();
+                title.setPaintFlags(isPinned(item)
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
                 title.setText(item.getName());
                 GlideUtils.loadRoundImg(avatar, item.getLogoUrl(), 8);
             }
@@ -91,13 +119,20 @@
 
         mIWebviewInterfaceImpl = AutoServiceLoader.load(IWebViewInterface.class);
 
+        // Loaded before the request, so that the first list shown already has its pins on top.
+        mPinnedUrls.addAll(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_URLS, Collections.<String>emptySet()));
+
         // mRequestVm and mAdapter must already be set here, since both are dereferenced without a
         // null check.
         mRequestVm.requestWorkManagerInfo(new BaseSubscriber<AppLinkResult>() {
             @Override
             public void onNext(AppLinkResult appLinkResult) {
-                // setList replaces whatever rows the adapter held with the returned links.
-                mAdapter.setList(appLinkResult.getAppLinks());
+                mLinks.clear();
+                if (appLinkResult.getAppLinks() != null) {
+                    mLinks.addAll(appLinkResult.getAppLinks());
+                }
+                showLinks();
             }
 
         });
@@ -112,7 +147,56 @@
                 }
             }
         });
-
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return togglePinned(mAdapter.getData().get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Shows the pinned links first and the others after them, each group in the server's order.
+     */
+    private void showLinks() {
+        List<AppLinkResult.AppLinkBean> ordered = new ArrayList<>();
+        for (AppLinkResult.AppLinkBean link : mLinks) {
+            if (isPinned(link)) {
+                ordered.add(link);
+            }
+        }
+        for (AppLinkResult.AppLinkBean link : mLinks) {
+            if (!isPinned(link)) {
+                ordered.add(link);
+            }
+        }
+        // setList replaces whatever rows the adapter held with the ordered links.
+        mAdapter.setList(ordered);
+    }
+
+    private boolean isPinned(AppLinkResult.AppLinkBean link) {
+        return mPinnedUrls.contains(link.getUrl());
+    }
+
+    /**
+     * Pins or unpins the link and saves the result. Returns false, changing nothing, for a link
+     * without a URL, since there is nothing to remember it by.
+     */
+    private boolean togglePinned(AppLinkResult.AppLinkBean link) {
+        String url = link.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!mPinnedUrls.remove(url)) {
+            mPinnedUrls.add(url);
+        }
+        // A copy is saved, because the preferences may hold on to the set they are given.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED_URLS, new HashSet<>(mPinnedUrls))
+                .apply();
+        showLinks();
+        return true;
     }
 
     @Override
